Back on the main screen ignores the tabs. When a user moves from the home tab to another one and presses Back, the screen goes straight to its exit handling instead of returning to the tab they came from. Recreating the activity also drops them back on the home tab.

Back should step through the visited tabs, most recent first, ending on the home tab. Only there should today's exit behaviour apply, whether or not the activity is the task root. Switching tabs should cancel a pending exit confirmation. The open tab and the visited tabs should survive recreation.

The starting point is onBackPressed. Its first decision is whether backPressedOnce is set or the activity is not the task root, and in either case it calls super.onBackPressed(). Otherwise it sets backPressedOnce and begins the double-press confirmation. Nothing in that condition looks at which tab is open, so Back on the last tab is treated exactly like Back on the home tab.

The information needed to do better is not recorded anywhere near the tab switch. selectTab sets the index on the nav view and calls showFragment, and that is all. The fields hold the nav view, the backPressedOnce flag and a handler, but no earlier tab. So the fix is more than a different branch in onBackPressed: the activity first has to remember where the user has been.

Recreation has a related gap. onCreate always calls showFragment(0), even when savedInstanceState is not null. A user who is reading tab 2 when the activity is recreated therefore lands on the home tab. If I add a history but leave this alone, the history is lost at the same moment, and Back behaves differently depending on whether a configuration change has happened. I want both to come from one piece of state.

The first question is what the history should contain. A plain log of every click is simple, but a user who alternates between two tabs ten times would then need many Back presses to leave. I prefer to keep each tab at most once and move it to the end when it is visited again. With four tabs, the list can then never hold more than four entries, and Back needs at most three steps to reach the home tab.

The second question is the home tab. If it were treated like the others, the sequence home, tab 1, home would leave tab 1 behind home in the history. Back on the home tab would then open tab 1, and the exit confirmation would appear there, which is surprising. So I make the home tab the root: selecting it clears everything else. This also means that Back on the home tab always reaches the existing condition, so the exit behaviour there stays as it is.

Using the fragment manager's own back stack would be the obvious alternative. I decide against it because the header describes tabs that are created once under per-index tags and then hidden or shown. Reversing such transactions would restore the fragments but leave the nav view's selected index untouched, and it would not give me the rule that each tab appears once. A small list of indices owned by the activity is easier to follow, and both the nav view and the fragment can be driven from it.

I put the list in a private nested class, TabHistory, with visit, goBack, saveTo and restoreFrom. The ordering rules then sit in one place, and the activity only asks for the current tab or the previous one. goBack returns null when only the home tab is left, and that null is the signal for onBackPressed to fall through to its old condition.

Take the clicks tab 1, tab 3, tab 1 after a fresh launch on the task root. Under the present lines no trace of this remains, and the first Back sets backPressedOnce while tab 1 is still showing. Under the new lines the history goes from [0] to [0, 1], then [0, 1, 3], then [0, 3, 1]. The first Back opens tab 3, the second opens tab 0, and only the third one starts the exit confirmation.

The pending confirmation needs care. Suppose the user presses Back on the home tab, so backPressedOnce is true, then taps tab 1 and presses Back again within two seconds. Today that second press leaves the app. With the history alone it would return to the home tab, but the flag would still be set, and one more quick press would exit without a new prompt. I therefore clear the flag and remove the pending clearBackPressed callback on every tab switch. Removing the callback as well is only tidiness, because onBackPressed already removes a stale reset before it starts a later confirmation.

For that reason clicks and Back share one function, openTab, which withdraws the confirmation, updates the nav view and shows the fragment. selectTab records the visit first and then calls it, while returnToPreviousTab pops the history first and then calls it. Even if setCurrentIndex were to notify click listeners, which is unlikely because selectTab already calls it from a click, visiting the tab that is already last would leave the history unchanged.

The case where the activity is not the task root deserves a deliberate choice. Today Back goes directly to super there. I let the tabs be walked first in that case too, because a user on tab 2 has the same expectation regardless of what lies beneath the activity. Once the home tab is reached, super.onBackPressed() runs at once, without a prompt, as it does now. If a tab fragment registers its own back callback, it would be reached later than today when the activity is not the root, so that is worth checking.

For recreation, onSaveInstanceState writes the indices as an int array, and onCreate restores them before the first showFragment call. restoreFrom replays the saved indices through visit, so the rules hold for restored state too and an index outside the tab range is ignored. A saved [0, 3, 1] replays to the same list, so tab 1 is shown and Back leads to tab 3. With a null bundle the list stays at [0], and a fresh launch still opens the home tab.

The nav view has to agree with the restored fragment. I set its index after setupTabs, because supplying the items probably resets the selection. I do this only when the restored tab is not the home tab, so a normal launch makes no additional call on the nav view. The order in the rest of onCreate stays the same, with a data URI still going to Router after the tabs are ready. Other screens construct an intent for this activity, check whether their activity is a MainActivity or use its static setters, and none of that changes.

Tests should pin down the ordering: the sequence 1, 3, 1 steps back to 3 and then 0, and selecting the home tab empties the history. An activity test should recreate on a tab other than home and check both the selected index and the next Back. Another should press Back on the home tab, switch to tab 1, then press Back twice quickly, and expect the home tab with a fresh confirmation rather than an exit. Finally, one case should cover an activity that is not the task root, where Back on the home tab finishes immediately.

@@ -3,7 +3,8 @@
  * per-index tags so that each tab's fragment is created once and then kept. Tab clicks go through
  * selectTab, which updates the nav view and then calls showFragment. The companion object holds
  * static flags that other screens set; onResume reads and clears them to reload the home tab's
- * dashboards. On the task root, a second back press within two seconds is needed to exit.
+ * dashboards. Back first returns through the visited tabs, which are kept across recreation. On
+ * the home tab of the task root, a second back press within two seconds is needed to exit.
  */
 package com.rentevio.app
 
@@ -38,6 +39,9 @@
     private var contentLayout: FrameLayout? = null
     private var tabNavView: TabNavView? = null
     private var backPressedOnce = false
+
+    /** Decides which tab is shown after a recreation and which one back returns to. */
+    private val tabHistory = TabHistory(tabTitles.size)
     private val handler = Handler(Looper.getMainLooper())
 
     fun hideTabNav() {
@@ -65,8 +69,25 @@
 
 
     private fun selectTab(index: Int, tab: TabNavView) {
+        tabHistory.visit(index)
+        openTab(index, tab)
+    }
+
+    /** Shows a tab without recording a visit, so that back can use it as well as a click. */
+    private fun openTab(index: Int, tab: TabNavView) {
+        // Switching tabs withdraws a pending exit, so the next exit needs two presses again.
+        handler.removeCallbacks(clearBackPressed)
+        clearBackPressedFlag()
         tab.setCurrentIndex(index)
         showFragment(index)
+    }
+
+    /** Returns false when the home tab is current and there is no tab to go back to. */
+    private fun returnToPreviousTab(): Boolean {
+        val tab = tabNavView ?: return false
+        val previous = tabHistory.goBack() ?: return false
+        openTab(previous, tab)
+        return true
     }
 
     private fun clearBackPressedFlag() {
@@ -105,6 +126,8 @@
     }
 
     override fun onBackPressed() {
+        // The visited tabs come first, so everything below only applies to the home tab.
+        if (returnToPreviousTab()) return
         // When this activity is not the task root, back behaves normally without the double-press
         // prompt.
         if (backPressedOnce || !isTaskRoot) {
@@ -124,15 +147,25 @@
         val binding = ActivityMainBinding.bind(getContentView())
         contentLayout = binding.contentContainer
         tabNavView = binding.mainNav
-        // Tab 0 is shown at launch; onResume looks up the same tag to refresh it.
-        showFragment(0)
+        // A fresh launch shows the home tab, a recreated activity the tab that was open before.
+        tabHistory.restoreFrom(savedInstanceState)
+        showFragment(tabHistory.current)
         setupTabs()
+        // The nav view has its items only now, so a restored selection is applied here.
+        if (tabHistory.current != TabHistory.HOME_TAB) {
+            binding.mainNav.setCurrentIndex(tabHistory.current)
+        }
         // A launch intent carrying a data URI is handed to Router after the tabs are set up.
         intent.data?.let {
             Router.route(this, it)
             Log.d("MainActivity", "onCreate: $it")
         }
         APPUpdateManager.checkUpdate(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -214,6 +247,52 @@
         }
     }
 
+    /**
+     * The tabs visited since the home tab was last selected, oldest first and the current one
+     * last. The home tab is always the first entry and each tab appears at most once, so going
+     * back always ends on the home tab.
+     */
+    private class TabHistory(private val tabCount: Int) {
+
+        private val visited = arrayListOf(HOME_TAB)
+
+        /** Index of the tab that is currently open. */
+        val current: Int
+            get() = visited.last()
+
+        fun visit(index: Int) {
+            if (index !in 0 until tabCount) return
+            if (index == HOME_TAB) {
+                // The home tab is the root: nothing visited before it is returned to.
+                visited.clear()
+            } else {
+                visited.remove(index)
+            }
+            visited.add(index)
+        }
+
+        /** Drops the current tab and returns the one before it, or null on the home tab. */
+        fun goBack(): Int? {
+            if (visited.size == 1) return null
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_VISITED_TABS, visited.toIntArray())
+        }
+
+        /** Replays the saved visits, so restored entries obey the same rules as clicks. */
+        fun restoreFrom(state: Bundle?) {
+            state?.getIntArray(STATE_VISITED_TABS)?.forEach { visit(it) }
+        }
+
+        companion object {
+            const val HOME_TAB = 0
+            private const val STATE_VISITED_TABS = "main_visited_tabs"
+        }
+    }
+
     class UpdateEvent {
         fun dispatch(changed: Boolean) = setNeedRefresh(changed)
     }
